In the contract lists, a value the server leaves out is printed as the word "null". A row can read "nullnull" for quantity and unit, or "null~null" for a period, and users take that for data. The salesman, merchandiser, trading user and goods options have the same flaw, with labels such as "null-S01". A contract without its edit or audit time should not be able to break the loading of its list either.

Missing or blank values should read "--" in the cells, option labels should use whichever part exists, and undated contracts should sort last. Complete data must look as it does now.

The cells of a contract row are built with string templates that drop the fields of ContractData straight into the text. Kotlin renders a null inside a template as the four letters "null", so any field the server omits ends up on screen as that word. The safe calls in the same lines do not help. `it.goodsname?.isBlankString()` skips the extension when goodsname is null, and the template then prints the null that the safe call returns.

The worst cells are those that combine two fields on one line. Take a contract with contracttype "1", sellusername "Seller A", and neither qty nor enumdicname. The first cell today is "Seller A\nnullnull". With the new lines it is "Seller A\n--". If qty is 100 and only the unit is missing, the second line today is "100null", and it becomes "100".

The period cell behaves the same way. With no startdate and no enddate its first line is "null~null" now, and it becomes a single "--". If the start formats to "03-01" and the end is absent, the line goes from "03-01~null" to "03-01~--". I keep the tilde there because a half-known period is still useful, and the reader should see which half is missing.

The option labels share the cause. `personsOf` builds "name-code" from accountname and logincode, so a user with code "S01" and no accountname is offered as "null-S01". `setSelectGoodsList` does the same with goodscode and goodsname around a slash. That mapping already falls back to an empty string when it passes goodscode as goodsCode, so the code expects the field to be null at times, yet the label beside it does not.

The sort in `queryContract` is the third spot where an absent field matters. It hands updatetime or audittime directly to `TimeUtils.string2Millis`. A contract waiting for its audit may well have no audittime, so a null here is plausible in list "2". As far as I know that method only catches parse failures, so a null probably escapes as an exception inside the callback and the rows are never posted. Blank text is milder, since it most likely just fails to parse and yields a low value.

I want one rule for what counts as missing, so `presentText` answers it: null and blank text are both missing, and everything else is its `toString()`. It takes `Any?` because the cells mix names, quantities, prices and formatted dates, and I do not want to depend on which of them are strings. For a value that is present, `toString()` gives the same text that the template gives today, so complete rows keep their exact wording. A quantity of zero is present and still prints as zero.

On top of that sit a few small functions, each with one layout to look after. `contractCell` joins a top and a bottom value, `qtyText` attaches the unit, `periodText` joins two dates and `optionLabel` joins the two parts of an option. `qtyText` and `periodText` return null when there is nothing worth printing, so the placeholder is decided in `contractCell` and not repeated in every cell.

The obvious alternative is to append `?: ""` to each expression. That removes the word "null", but it leaves a stray "~" for an empty period and a bare unit when the quantity is absent. It also leaves a lone "-" in a label with no name and no code. Another option is to replace "null" in the finished string, which I reject because it would damage a genuine name that contains those letters. Dropping incomplete contracts is worse still, since the user would lose sight of a contract that exists.

Every cell must keep its two lines, because the rows are read against the column titles in the same order. `contractCell` always writes exactly one line break between its two values, and all nine `cells.add` calls remain in their order. A missing value therefore never shifts the columns after it.

Treating blank text as missing is a small visible difference beyond the word "null". A blank wrstandardname leaves an empty second line today and will show "--". If `isBlankString` or `getPriceType` returns blank text for some input, that will show "--" as well, while any other text they return passes through untouched. I think this is right, because a user cannot tell an omitted field from an empty one.

Two conditions in the cells stay as they are. A biztype other than "1" still shows 套利, null included, as the comment there says, and a contracttype other than "1" still picks the buyer. Those are decisions about the meaning of a code, not about printing an absent value, and I have no basis in these lines for a different one. If the chosen counterparty name is itself missing, the cell shows the placeholder.

For the order, `sortMillis` returns -1 when the relevant time is null or blank and otherwise calls `string2Millis` as before. Under a descending sort, -1 lands below any time after 1970, so an undated contract goes to the bottom and the dated ones keep their newest-first order. The sort is stable, so several undated contracts stay in the order the server sent. I considered falling back to updatetime when audittime is missing, but that would mix two kinds of time in one list without anyone being able to see it.

The option labels use whichever part is present and leave out the separator when there is only one. A trading user with only a code reads "S01", a goods entry with only a name reads as that name, and an entry with neither reads "--". The ids passed to SelectData, the role filter and the `distinctBy` on loginid do not change, so the same options appear in the same order. A screen that splits a label on the dash would notice a one-part label, which still has to be checked in the contract form, although a full label is identical to today's.

The tests should pin both sides. `resetContraData` takes a list and returns one, so it can be checked directly: one complete contract whose nine cells match the present text exactly, and one with the optional fields absent, where no cell contains "null" and each has one line break. Further cases should cover a quantity without a unit, a period with only one end, and blank text. For the sort, a reply for type "2" holding two audited contracts and one without audittime should come out newest first with the undated contract last, and type "1" should do the same with updatetime.

@@ -41,6 +41,9 @@
 import mtp.polymer.com.autowidget.dialog.SelectData
 import mtp.polymer.com.autowidget.utils.TaskUiModel
 
+/** Stands in a list cell or an option label where there is no value to show. */
+private const val MISSING_TEXT = "--"
+
 /**
  * 现货合同: the four lists of ContractActivity — "1" 未提交, "2" 待审核, "3" 履约中, "4" 已完成 — with
  * their column titles, the contract operations of the detail screen, and the option lists of the
@@ -100,6 +103,51 @@
         "3" -> performanceList
         "4" -> finishList
         else -> null
+    }
+
+    /**
+     * The time a row of list type sorts by, as epoch millis in TimeUtils' default pattern, so rows
+     * compare by instant rather than as text. A contract without that time gets -1, which puts it
+     * below the dated ones.
+     */
+    private fun sortMillis(contract: ContractData, type: String): Long {
+        val time = if (type == "1") contract.updatetime else contract.audittime
+        return if (time.isNullOrBlank()) -1L else TimeUtils.string2Millis(time)
+    }
+
+    /**
+     * The text of a value, or null when the value is missing or blank.
+     */
+    private fun presentText(value: Any?): String? = value?.toString()?.takeIf { it.isNotBlank() }
+
+    /**
+     * One "top\nbottom" cell. It always has both lines, with MISSING_TEXT for a missing value.
+     */
+    private fun contractCell(top: Any?, bottom: Any?): String =
+        "${presentText(top) ?: MISSING_TEXT}\n${presentText(bottom) ?: MISSING_TEXT}"
+
+    /**
+     * Quantity followed by its unit. A unit alone says nothing, so no quantity gives null.
+     */
+    private fun qtyText(qty: Any?, unit: Any?): String? =
+        presentText(qty)?.let { it + (presentText(unit) ?: "") }
+
+    /**
+     * "start~end" with MISSING_TEXT for one missing end, or null when both ends are missing.
+     */
+    private fun periodText(start: Any?, end: Any?): String? {
+        val from = presentText(start)
+        val to = presentText(end)
+        if (from == null && to == null) return null
+        return "${from ?: MISSING_TEXT}~${to ?: MISSING_TEXT}"
+    }
+
+    /**
+     * Both parts of an option label around the separator, or the only part present without it.
+     */
+    private fun optionLabel(first: Any?, second: Any?, separator: String): String {
+        val parts = listOfNotNull(presentText(first), presentText(second))
+        return if (parts.isEmpty()) MISSING_TEXT else parts.joinToString(separator)
     }
 
     /**
@@ -139,12 +187,9 @@
         params["querytype"] = type
         MyApplication.instance?.contractManager?.queryContract(params) { isSuccess, data, error ->
             if (isSuccess) {
-                // Unsubmitted contracts newest edit first, the others newest audit first
-                val list = data?.sortedByDescending {
-                    // Times are turned into epoch millis with TimeUtils' default pattern, so rows
-                    // compare by instant rather than as text.
-                    TimeUtils.string2Millis(if (type == "1") it.updatetime else it.audittime)
-                } ?: listOf()
+                // Unsubmitted contracts newest edit first, the others newest audit first, and
+                // contracts without that time last
+                val list = data?.sortedByDescending { sortMillis(it, type) } ?: listOf()
                 // A null response body becomes an empty list, so observers get an empty list
                 // instead of no update.
                 listFor(type)?.postValue(resetContraData(list))
@@ -165,17 +210,23 @@
         return respData.map {
             val cells = arrayListOf<String>()
             // For contracttype "1" the counterparty shown is the seller, otherwise the buyer.
-            cells.add("${if (it.contracttype == "1") it.sellusername else it.buyusername}\n${it.qty}${it.enumdicname}")
-            cells.add("${it.deliverygoodsname}\n${it.wrstandardname}")
+            cells.add(contractCell(
+                if (it.contracttype == "1") it.sellusername else it.buyusername,
+                qtyText(it.qty, it.enumdicname)
+            ))
+            cells.add(contractCell(it.deliverygoodsname, it.wrstandardname))
             // Any biztype other than "1", null included, shows 套利.
-            cells.add("${if (it.biztype == "1") "套保" else "套利"}\n${it.convertfactor}")
-            cells.add("${ViewEnumUtils.getPriceType(it.pricetype ?: "")}\n${it.goodsname?.isBlankString()}")
-            cells.add("${it.price}\n${it.pricemove}")
-            cells.add("${it.amount}\n${it.margin}")
+            cells.add(contractCell(if (it.biztype == "1") "套保" else "套利", it.convertfactor))
+            cells.add(contractCell(ViewEnumUtils.getPriceType(it.pricetype ?: ""), it.goodsname?.isBlankString()))
+            cells.add(contractCell(it.price, it.pricemove))
+            cells.add(contractCell(it.amount, it.margin))
             // Contract period, then delivery period, each as a month-day range.
-            cells.add("${it.startdate?.isShowTimeString("MM-dd")}~${it.enddate?.isShowTimeString("MM-dd")}\n${it.deliverystartdate?.isShowTimeString("MM-dd")}~${it.deliveryenddate?.isShowTimeString("MM-dd")}")
-            cells.add("${it.saleuserlogincode?.isBlankString()}\n${it.meruserlogincode?.isBlankString()}")
-            cells.add("${it.tradeuserlogincode?.isBlankString()}\n${it.currencyname}")
+            cells.add(contractCell(
+                periodText(it.startdate?.isShowTimeString("MM-dd"), it.enddate?.isShowTimeString("MM-dd")),
+                periodText(it.deliverystartdate?.isShowTimeString("MM-dd"), it.deliveryenddate?.isShowTimeString("MM-dd"))
+            ))
+            cells.add(contractCell(it.saleuserlogincode?.isBlankString(), it.meruserlogincode?.isBlankString()))
+            cells.add(contractCell(it.tradeuserlogincode?.isBlankString(), it.currencyname))
             it.copy(cells = cells)
         }
     }
@@ -283,13 +334,13 @@
 
     /**
      * Login users of the loaded groups whose role types hold roleType ("22" 业务员, "23" 跟单员;
-     * null for all), as "name-code".
+     * null for all), as "name-code", or whichever of the two is present.
      */
     private fun personsOf(groups: List<AccMgrLoginUserData>?, roleType: String?): List<SelectData> =
         groups.orEmpty().flatMap { it.userlist.orEmpty() }
             .filter { roleType == null || it.roletype?.contains(roleType) == true }
             .distinctBy { it.loginid }
-            .map { SelectData(it.loginid ?: "", "${it.accountname}-${it.logincode}") }
+            .map { SelectData(it.loginid ?: "", optionLabel(it.accountname, it.logincode, "-")) }
 
     /**
      * Recomputed on each read, so a dialog opened before queryAccMgrLoginUser returns gets an
@@ -404,7 +455,9 @@
     val selectCurreryIdData: List<SelectData>
         get() = GlobalDataCollection.instance?.getEnumList("paycurrency").orEmpty().map { SelectData(it.enumitemname, it.enumdicname) }
 
-    /** 点价合约: the goods of the goods table */
+    /** 点价合约: the goods of the goods table, as "code/name", or whichever of the two is present */
     fun setSelectGoodsList(): List<SelectData> =
-        DataBase.instance.goodsInfoDao().all.map { SelectData(it.goodsid.toString(), "${it.goodscode}/${it.goodsname}", goodsCode = it.goodscode ?: "") }
+        DataBase.instance.goodsInfoDao().all.map {
+            SelectData(it.goodsid.toString(), optionLabel(it.goodscode, it.goodsname, "/"), goodsCode = it.goodscode ?: "")
+        }
 }
